Building a genotype–specimen link in code takes a bare object followed by a string of setter calls. Asking simple questions of a row is also fiddly. Is it inherited, when the flag may be null? Does it carry a type? Does it join a given specimen and genotype? That last check matters because the surrogate key does not keep pairs unique. I want one-step construction and these checks on the class, without changing XML output or existing setters.

Today the class is a plain mapped bean. It has a surrogate `genotypeSpecimenId`, the two required link ids `specimenId` and `genotypeId`, an optional `genotypeSpecimenType` pointing at generaltype, and a nullable `inheritanceflag`. The only way to make a link is the implicit no-argument constructor followed by setters. Every reader of a row has to unpack the wrapper types itself: `getInheritanceflag()` can return null, true or false. The class comment also points out that the single-column key does not keep a specimen and genotype pair unique. Code that holds several rows and wants the one for a given pair has to write its own null-safe comparison of two Integer fields.

I plan to add two constructors. The first takes the specimen and genotype ids, which are the two columns marked `nullable = false` apart from the key. The second also takes the type and the flag. The short form delegates to the long one with nulls, so the field assignments live in one place. The key is left unset, because it belongs to the row rather than to the link being described. Declaring any constructor removes the implicit default one, and JAXB and probably the entity layer behind `DartEntityImpl` build instances reflectively. So an explicit public no-argument constructor is required, not optional. I will not add null checks on the ids in the constructors. The setters accept null today, and the constructors should behave the same way.

For the queries, I am deliberately avoiding `is`/`get` prefixes. A method like `isInherited()` would look like a new boolean bean property to any introspection-based code in the data layer. `inheritsGenotype()`, `hasGenotypeSpecimenType()` and `links(...)` stay out of that naming pattern. JAXB uses field access here, so XML output does not change in any case. `inheritsGenotype()` treats a missing flag as not inherited, via `Boolean.TRUE.equals`. `links` compares both ids null-safely without pulling in an extra import. A row whose own id is null never matches, even against a null argument. An unfilled row should not count as linking anything.

Some examples. `new GenotypeSpecimen(12, 7)` gives specimenId 12, genotypeId 7, and null type and flag. On that object, `inheritsGenotype()` is false, `hasGenotypeSpecimenType()` is false, `links(12, 7)` is true, and `links(12, null)` is false. `new GenotypeSpecimen(12, 7, 3, Boolean.TRUE)` answers true to both `inheritsGenotype()` and `hasGenotypeSpecimenType()`. Today the same row needs four setter calls. The flag check also has to be written out by hand, because calling `getInheritanceflag()` in a boolean context throws when the flag is null.

Nothing that exists changes. The getters and setters keep their names and behaviour, the fields and annotations stay as they are, and the no-argument construction path still works. The class header comment gets a sentence about the constructors, so it keeps describing the class accurately. A test should pin down several things. The no-argument constructor must still exist. The short constructor must leave the key, type and flag null. `inheritsGenotype()` must be false for both null and false flags. `links` must reject a row with a null id, even when called with null.

@@ -2,7 +2,8 @@
  * Maps a genotypespecimen row, which links a specimen to a genotype under its own numeric key and
  * may also carry a type and an inheritance flag. Each id field names, through @JoinTable, the
  * table and column it points to. JAXB reads the fields directly, so the getters and setters play
- * no part in XML output.
+ * no part in XML output. Besides the no-argument constructor that JAXB needs, a link can be
+ * built in one step from its specimen and genotype ids.
  */
 package com.evlarix.daldb.core;
 
@@ -32,6 +33,21 @@
     // also reference.
     @Column(name = "GenotypeSpecimenType", nullable = true)   @JoinTable(name="generaltype", joinColumns={@JoinColumn(name="GenotypeSpecimenType", referencedColumnName="TypeId")})   private Integer genotypeSpecimenType;
     @Column(name = "InheritanceFlag",  nullable = true) private Boolean inheritanceflag;
+
+    public GenotypeSpecimen() { }
+
+    // Builds a link between a specimen and a genotype; the key is left unset and the optional
+    // type and inheritance flag stay null.
+    public GenotypeSpecimen(Integer specimenId, Integer genotypeId) {
+        this(specimenId, genotypeId, null, null);
+    }
+
+    public GenotypeSpecimen(Integer specimenId, Integer genotypeId, Integer genotypeSpecimenType, Boolean inheritanceflag) {
+        this.specimenId = specimenId;
+        this.genotypeId = genotypeId;
+        this.genotypeSpecimenType = genotypeSpecimenType;
+        this.inheritanceflag = inheritanceflag;
+    }
     
     public Integer getGenotypeSpecimenId() { return genotypeSpecimenId; }
     public void setGenotypeSpecimenId(Integer v) {  genotypeSpecimenId = v; }
@@ -43,4 +59,15 @@
     public void setGenotypeSpecimenType(Integer v) {  genotypeSpecimenType = v; }
     public Boolean getInheritanceflag() { return inheritanceflag; }
     public void setInheritanceflag(Boolean v) {  inheritanceflag = v; }
+
+    // True only when the flag is set and true; a missing flag counts as not inherited.
+    public boolean inheritsGenotype() { return Boolean.TRUE.equals(inheritanceflag); }
+    // True when this link carries a generaltype entry.
+    public boolean hasGenotypeSpecimenType() { return genotypeSpecimenType != null; }
+    // True when this row links exactly the given specimen and genotype; the key alone does not
+    // make that pair unique, so callers holding several rows can pick them out with this.
+    public boolean links(Integer specimen, Integer genotype) {
+        return specimenId != null && specimenId.equals(specimen)
+            && genotypeId != null && genotypeId.equals(genotype);
+    }
 }
